An indicator label always draws its whole text, however long it is. An indicator is a small element, so a long label can outgrow it, and every screen that wants a shorter one has to cut the annotated text itself. Let whoever creates the label state the most characters it may show. A longer text should then end in an ellipsis that counts towards that limit, with the styling of the kept part intact and no broken characters or dangling space before the ellipsis. A limit below one should be rejected. Labels created without a limit must look exactly as they do today, and the full text must stay readable from the label.

The label object takes a size, an annotated text and a colour, stores all three, and on each invoke hands `this.text` straight to `ic.d`. Nothing between the constructor and that call looks at how long the text is. A label reading "Offline mode" is therefore passed on with all 12 characters, just as "New" is passed on with its 3. The object has no way to be told that only a certain amount of text fits.

The size cannot settle this by itself. It picks a text style, and a smaller style makes a long text narrower without bounding it. The call to `ic.d` does carry several zero, false and null arguments, and some of them may well govern overflow or line count. I can't tell from the call which position means what, or how the trailing 262138 relates to them, so changing values there would be a guess. Shortening the annotated text before it reaches the call depends only on the text's own public operations.

I make the limit something the creator opts into, through a second constructor with an extra `maxLength`. The three-argument constructor stays and delegates with `NO_LIMIT`, so code that builds labels today, which probably exists in several places, compiles unchanged and gets the same output. A fixed limit per size would be tempting, since the size is right there, but it would silently shorten labels that are drawn in full now, and I have no basis for choosing the numbers.

The limit counts the ellipsis, because the caller cares about how much is drawn in total. Take "Offline mode" with a limit of 8. Today there is no limit to give, and the whole text goes to `ic.d`. With the new code the cut starts at 7, the character before it is the final "e", and the result is "Offline…", which is exactly 8 characters. With a limit of 9 the cut starts at 8, where the preceding character is the space, so it moves back to 7 and the result is again "Offline…". "New" with a limit of 8 is returned as the same object it came in as.

Two details decide where the cut falls. If the last kept character is a high surrogate, its partner would be lost and a broken glyph could appear, so the cut moves back by one. After that, trailing whitespace is dropped so that no gap opens in front of the ellipsis. Both steps only ever shorten the kept part, so the result never exceeds the limit. With a limit of 1 nothing is kept and the label is just the ellipsis. That is of little use but consistent, whereas zero or a negative number has no sensible meaning and throws an `IllegalArgumentException`.

The kept part comes from `subSequence` on the annotated text rather than from its plain string, because going through the string would discard the spans. The ellipsis is appended after the kept part, so a span that covered the cut word does not extend over it, and it takes the label's colour and style instead. I think that is acceptable for an indicator. A label holding a count is a different matter: "1284" cut to 3 becomes "12…", which misleads, so counts are better formatted before they get here, and the constructor comment says so.

I compute the shortened text once in the constructor and keep it in a private field. All of its inputs are final, so repeating the work on every invoke would gain nothing, and handing the same instance to `ic.d` each time probably also helps the composer recognise an unchanged argument. The public `text` field keeps the full text, since other code may read it, and the limit is exposed next to it as a public final field like the others.

With `NO_LIMIT` the helper returns the text before asking for its length, so the existing constructor does no more with its argument than it does now. The class comment speaks of three values fixed at construction, which stops being true, so I reword it together with the description at the top of the file.

Tests should pin down that the three-argument constructor passes on the very same text object, that a text exactly as long as the limit is untouched, and that one character more produces an ellipsis within the limit. Beyond those, I want cases for a cut landing on a space, a cut landing inside an emoji, a span surviving on the kept part, `text` still holding the full label, and a limit of 0 being refused.

@@ -1,6 +1,7 @@
 /*
  * Maps an indicator size to a text style taken from the current typography, then passes the stored
- * annotated text, the colour and that style to ic.d inside a composition. The object is invoked
+ * annotated text, shortened first when a length limit was given, the colour and that style to ic.d
+ * inside a composition. The object is invoked
  * with a Composer and an int of change flags, and nothing runs past the flag check when the
  * composer reports the call can be skipped.
  */
@@ -18,18 +19,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds three values fixed at construction, and every invoke reads them again, so one instance
- * gives the same output for the same typography.
+ * Everything it holds is fixed at construction, the shortened text included, and every invoke reads
+ * the same values again, so one instance gives the same output for the same typography.
  */
 public final class IndicatorLabelContent2 implements Function2 {
+    /** Value of maxLength that draws the whole text. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     public final androidx.compose.ui.text.AnnotatedString text;
     public final long color;
     public final IndicatorSize2 size;
+    public final int maxLength;
+    // What invoke draws; text itself always keeps the full label.
+    private final androidx.compose.ui.text.AnnotatedString displayText;
 
     public IndicatorLabelContent2(IndicatorSize2 size, androidx.compose.ui.text.AnnotatedString text, long color) {
+        this(size, text, color, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxLength characters, the ellipsis that marks a shortened text included. Meant
+     * for words: a count loses its meaning when cut, so format it before passing it in.
+     */
+    public IndicatorLabelContent2(IndicatorSize2 size, androidx.compose.ui.text.AnnotatedString text, long color,
+            int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.size = size;
         this.text = text;
         this.color = color;
+        this.maxLength = maxLength;
+        this.displayText = shorten(text, maxLength);
     }
 
     @Override
@@ -68,10 +90,30 @@
                     // ic.d.
                     throw o2.a(composer, -211376552);
             }
-            ic.d(this.text, null, this.color, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 262138);
+            ic.d(this.displayText, null, this.color, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 262138);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static androidx.compose.ui.text.AnnotatedString shorten(androidx.compose.ui.text.AnnotatedString text,
+            int maxLength) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of the part that stays.
+        androidx.compose.ui.text.AnnotatedString.Builder builder =
+                new androidx.compose.ui.text.AnnotatedString.Builder(text.subSequence(0, end));
+        builder.append(ELLIPSIS);
+        return builder.toAnnotatedString();
+    }
 }
